The chat input panel lambda freezes whether the panel is enabled and visible at the moment the lambda is built. Every later invoke hands over those same two values, so a caller whose conditions change has to build a new instance with the whole long argument list again.

Let a caller optionally supply a live condition for either value when building the lambda, checked on each invoke. A condition may only switch the captured value off, never turn a captured false into true. Existing construction calls must keep compiling and behave as they do now.

The class is a bundle of captured values. The constructor stores what it is given in final fields, and invoke passes `this.enabled` and `this.visible` straight into the `ChatInputPanel` call. Both are plain booleans, so whatever holds at construction time is what the panel receives on every later invoke of that instance.

For most of the arguments that is harmless. Callbacks are objects and can look up current state when they run, and `state` is itself a reference rather than a copied value. `enabled` and `visible` differ: they are answers to a question that can change, copied at one moment. A caller that keeps an instance across such a change either shows a stale panel or repeats a constructor call with more than fifty arguments just to flip one bit.

The need is therefore an optional question to ask at invoke time, for these two values only. I use `BooleanSupplier` from the standard library, because it says exactly that: no input, a primitive boolean out. The file's `di5` type may be close in shape, but nothing I am relying on here states its method, and `Function1` would demand a meaningless argument and a cast on the result. If the program still supports older Android versions, it has to be checked that `java.util.function` is available there, probably through library desugaring.

The other obvious route is to make the two fields mutable and let the owner set them. I reject it because the file promises that the fields are final, and because a setter can be called halfway between two invokes with no clear rule about who wins. With a condition stored in a final field, the instance still never changes; only the answer it obtains does. The two boolean fields also keep their type and their meaning as the captured values, which matters since they are public and other code may read them.

How the condition combines with the captured boolean needs a firm rule. Letting it replace the captured value would make that constructor argument silently meaningless whenever a condition is present. I combine them with a logical and instead: the captured value is the permission, and the condition can only withdraw it. A caller who wants the condition alone to decide passes true for the captured value, which is easy to explain in a comment.

Take an instance built with `enabled` true and an enabled condition that answers true at first and false later. There is no way to express that today: the call receives true on the first invoke and true again on the second. With the new rule it receives true and then false. Now take `visible` captured as false with a condition that answers true. The panel receives false today, and it still receives false, because the and stops at the captured value and the condition is not even asked.

Absence has to be cheap and exact. A null condition means there is none, so the result is the captured value itself. The existing constructor keeps its signature and delegates with null for both, which keeps every current construction call compiling and passing the same booleans as before. The longer constructor takes the two conditions after `flags`, so the arities differ and the two null arguments cannot make the choice of constructor ambiguous. Either condition may be given without the other.

The new fields sit after `scope`, because the comment on the field list ties declaration order to the argument order of the call. The conditions themselves are not handed to `ChatInputPanel`; only their effect is. That comment therefore has to say that the matching order ends at `scope`, and the comment above the call has to stop claiming that every field is passed untouched. The callee still gets 53 arguments: 51 values, the composer and the int from `xqb.a(9)`. The opening comment also says that each invoke repeats the same values, which needs the exception spelled out.

Conditions run inside invoke, after the cast and the `xqb.a(9)` call, while the arguments are being evaluated. The enabled one comes before the visible one, each at most once per invoke. If one throws, the exception leaves invoke before the panel is called; I would not swallow it, since guessing a value would hide a caller's mistake. A condition does not cause an invoke by itself. Whether a change in the state it reads leads to a fresh invoke probably depends on that state being observed by the composer, so callers should read observable state in it and keep it quick.

A test should pin the rule as a small table: captured true or false, with the condition absent, answering true or answering false, for each of the two values. Two further cases are worth having: a condition whose answer flips between two invokes of one instance, and a captured false that leaves its condition unasked. Giving enabled and visible opposite answers would catch the two suppliers being swapped, which the compiler cannot notice because they share a type.

@@ -2,21 +2,25 @@
  * Holds a fixed set of values captured at construction and, when invoked with a composer object,
  * hands all of them in one call to TranslatorUiKt.ChatInputPanel. The constructor only copies its
  * arguments into final public fields, so an instance never changes after it is built and each
- * invoke passes the same values again. The second invoke argument is not read; the trailing int
+ * invoke passes the same values again. The only exceptions are enabled and visible: a caller may
+ * supply a condition for either of them, which is asked on every invoke and can switch the
+ * captured value off. The second invoke argument is not read; the trailing int
  * handed on comes from xqb.a(9) instead. The class implements si5, the same interface as its
  * parentLambda field, so one such lambda can be nested inside another.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda12 implements si5 {
     /**
-     * The fields are public and final and are read only by invoke. Their declaration order matches
-     * the argument order of the ChatInputPanel call, so adding or moving a field means changing
-     * the constructor, the field list and that call together.
+     * The fields are public and final and are read only by invoke. From host to scope their
+     * declaration order matches the argument order of the ChatInputPanel call, so adding or moving
+     * a field there means changing both constructors, the field list and that call together. The
+     * two conditions after scope are not passed on themselves.
      */
     public final MainViewState host;
     public final ReadOnlyChannelFlow state;
@@ -73,12 +77,30 @@
     public final di5 onPreview;
     public final di5 onFallback;
     public final lx1 scope;
+    /**
+     * Asked on each invoke while enabled is true; a false answer disables the panel for that call.
+     * Null means that enabled alone decides.
+     */
+    public final BooleanSupplier enabledWhen;
+    /**
+     * Asked on each invoke while visible is true; a false answer hides the panel for that call.
+     * Null means that visible alone decides.
+     */
+    public final BooleanSupplier visibleWhen;
+
+    /**
+     * Builds the lambda without conditions, so every invoke passes enabled and visible as captured.
+     */
+    public ContentLambda12(MainViewState host, ReadOnlyChannelFlow state, List items, int itemCount, int columnCount, String title, boolean enabled, boolean visible, int mode, long timestamp, String label, Function1 onClick, Function1 onLongClick, di5 onAction, di5 onCancel, di5 onConfirm, di5 onDismiss, di5 onRetry, Function1 onSelect, Function1 onChange, si5 parentLambda, Function1 onFocus, Function1 onBlur, di5 onScroll, Function1 onDrag, di5 onDrop, di5 onOpen, di5 onClose, Function1 formatter, Function1 validator, Function1 converter, Function1 mapper, Function1 filter, Function1 comparator, Function1 sorter, di5 onHeaderClick, di5 onFooterClick, Function1 onItemBind, Function1 onItemUnbind, Function1 onRefresh, di5 onEmpty, Function1 onError, di5 onSuccess, di5 onStart, di5 onStop, Function1 onProgress, di5 onComplete, Function1 onResult, di5 onPreview, di5 onFallback, lx1 scope, int flags) {
+        this(host, state, items, itemCount, columnCount, title, enabled, visible, mode, timestamp, label, onClick, onLongClick, onAction, onCancel, onConfirm, onDismiss, onRetry, onSelect, onChange, parentLambda, onFocus, onBlur, onScroll, onDrag, onDrop, onOpen, onClose, formatter, validator, converter, mapper, filter, comparator, sorter, onHeaderClick, onFooterClick, onItemBind, onItemUnbind, onRefresh, onEmpty, onError, onSuccess, onStart, onStop, onProgress, onComplete, onResult, onPreview, onFallback, scope, flags, null, null);
+    }
 
     /**
      * Copies each argument into the field of the same name without checking or converting it, so
-     * null values are stored exactly as passed.
-     */
-    public ContentLambda12(MainViewState host, ReadOnlyChannelFlow state, List items, int itemCount, int columnCount, String title, boolean enabled, boolean visible, int mode, long timestamp, String label, Function1 onClick, Function1 onLongClick, di5 onAction, di5 onCancel, di5 onConfirm, di5 onDismiss, di5 onRetry, Function1 onSelect, Function1 onChange, si5 parentLambda, Function1 onFocus, Function1 onBlur, di5 onScroll, Function1 onDrag, di5 onDrop, di5 onOpen, di5 onClose, Function1 formatter, Function1 validator, Function1 converter, Function1 mapper, Function1 filter, Function1 comparator, Function1 sorter, di5 onHeaderClick, di5 onFooterClick, Function1 onItemBind, Function1 onItemUnbind, Function1 onRefresh, di5 onEmpty, Function1 onError, di5 onSuccess, di5 onStart, di5 onStop, Function1 onProgress, di5 onComplete, Function1 onResult, di5 onPreview, di5 onFallback, lx1 scope, int flags) {
+     * null values are stored exactly as passed. Either condition may be null on its own. To let a
+     * condition alone decide, pass true for the value that it belongs to.
+     */
+    public ContentLambda12(MainViewState host, ReadOnlyChannelFlow state, List items, int itemCount, int columnCount, String title, boolean enabled, boolean visible, int mode, long timestamp, String label, Function1 onClick, Function1 onLongClick, di5 onAction, di5 onCancel, di5 onConfirm, di5 onDismiss, di5 onRetry, Function1 onSelect, Function1 onChange, si5 parentLambda, Function1 onFocus, Function1 onBlur, di5 onScroll, Function1 onDrag, di5 onDrop, di5 onOpen, di5 onClose, Function1 formatter, Function1 validator, Function1 converter, Function1 mapper, Function1 filter, Function1 comparator, Function1 sorter, di5 onHeaderClick, di5 onFooterClick, Function1 onItemBind, Function1 onItemUnbind, Function1 onRefresh, di5 onEmpty, Function1 onError, di5 onSuccess, di5 onStart, di5 onStop, Function1 onProgress, di5 onComplete, Function1 onResult, di5 onPreview, di5 onFallback, lx1 scope, int flags, BooleanSupplier enabledWhen, BooleanSupplier visibleWhen) {
         this.host = host;
         this.state = state;
         this.items = items;
@@ -130,6 +152,8 @@
         this.onPreview = onPreview;
         this.onFallback = onFallback;
         this.scope = scope;
+        this.enabledWhen = enabledWhen;
+        this.visibleWhen = visibleWhen;
     }
 
     /**
@@ -140,8 +164,9 @@
         fp2 priority = (fp2)composerArg;
         // The int passed to the callee comes from xqb.a(9), not from changedArg.
         int priority2 = xqb.a(9);
-        // Passes all 51 captured fields in declaration order, then the composer and the computed
-        // int, so the callee gets 53 arguments. Swapping two neighbours of the same type, such as
+        // Passes the 51 captured values from host to scope in declaration order, with enabled and
+        // visible narrowed by their conditions, then the composer and the computed int, so the
+        // callee gets 53 arguments. Swapping two neighbours of the same type, such as
         // two Function1 or two di5 values, would still compile but pass the wrong callback.
         TranslatorUiKt.ChatInputPanel(
                 this.host,
@@ -150,8 +175,8 @@
                 this.itemCount,
                 this.columnCount,
                 this.title,
-                this.enabled,
-                this.visible,
+                narrow(this.enabled, this.enabledWhen),
+                narrow(this.visible, this.visibleWhen),
                 this.mode,
                 this.timestamp,
                 this.label,
@@ -200,4 +225,12 @@
         );
         return kue.INSTANCE;
     }
+
+    /**
+     * Returns the captured value, or false when the condition answers false. A captured false stays
+     * false and its condition is not asked. An exception from the condition reaches the caller.
+     */
+    private static boolean narrow(boolean captured, BooleanSupplier condition) {
+        return captured && (condition == null || condition.getAsBoolean());
+    }
 }
